The date and time picker sets up its year, month, hour and minute wheels with the same run of steps written out four times. The hour and minute wheels also repeat how they are created and placed beside the day wheel. Someone adjusting how these wheels look or behave has to make the same change in every copy, and a missed one leaves the wheels inconsistent. Have each of these steps stated once, with the picker behaving exactly as it does now: same ranges, labels, number formats, starting selections, sizes and order of wheels.

In initDateTimePicker the year and month wheels each get the same four calls in the same order: setAdapter with a NumericWheelAdapter, setCyclic(true), setLabel, setCurrentItem. When hasSelectTime is set, the hour and minute wheels go through those four again. Only the range, the number format, the label and the starting index differ between the four wheels. The hour and minute wheels share even more: both are built from view.getContext(), both start at 0, both use "%02d", and both join the day wheel's row with width 0, weight 1 and the day wheel's height.

The cost is in maintenance, not in a wrong result. If these wheels should stop being cyclic, four lines have to change together, and nothing ties them to each other. The part that really differs, such as 23 against 59, is also hard to pick out among lines that are otherwise the same.

I want two small private methods. setUpWheel takes a wheel, its minimum and maximum, the format, the label and the starting index, and makes the four calls in today's order. The order is worth keeping because setCurrentItem probably checks the index against the adapter's item count, so the adapter should be there first. addTimeWheel creates a wheel, configures it through setUpWheel with a minimum of 0 and "%02d", puts it in the day wheel's row and returns it, so the caller can assign wv_hours or wv_mins. One method with a switch for attaching would be shorter, but year and month are found by id and never attached, so the switch would only blur the two cases.

I considered having setUpWheel take the displayed value and subtract the minimum itself. That reads well for the year, where the call already passes year - START_YEAR, but the month argument counts from 0 while its wheel starts at 1, so the month call would have to add 1 only for the method to take it off again. Keeping the parameter an index means every call passes the same expression as now. Since an index is easily mistaken for the shown number, the method's comment has to say which it is.

The values show that nothing shifts. For year 2024 and month 1, the present lines select item 124 on the 1900-based year wheel and item 1 on the month wheel, which is February; the new calls pass 124 and 1 to the same setCurrentItem. For hour 9 and minute 5, the hour wheel has range 0 to 23 and item 9 and the minute wheel 0 to 59 and item 5, before and after. The adapter presumably renders these as 09 and 05 from "%02d".

One detail of sequence does move. Today both time wheels are created and configured before either is added; afterwards the hour wheel is already in the row when the minute wheel is created. Each is still fully configured before its own addView, and hours still go in ahead of minutes, so the row ends up with the same children in the same order. The day wheel's layout params are fetched once per wheel instead of once for both, and adding a sibling should not alter those params.

I leave the day wheel out. Its number of days depends on the chosen month, so it has no fixed range to hand over, and forcing it through setUpWheel would mean inventing a temporary one. The requirement that the day wheel's parent be a LinearLayout still holds, and its comment belongs with the code that builds the params, so it moves into addTimeWheel. The comment about the year's bounds stays directly above the year call.

Callers see no difference: initDateTimePicker and getTime keep their signatures, and the screen that builds the picker with true, passes year, month, day, hour and minute, and puts getTime into a text field needs no change. A test, probably one that needs an Android context, should initialise with hour 9 and minute 5, check that getTime ends in 09:05, and check that the row gains exactly two children, hours first, each with weight 1 and the day wheel's height. With hasSelectTime false, the row should gain none and the time part should read 00:00.

@@ -44,17 +44,11 @@
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
 		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"));
-		wv_year.setCyclic(true);
-		wv_year.setLabel("年");
 		// The year must lie between START_YEAR and END_YEAR for this index to fall on the wheel.
-		wv_year.setCurrentItem(year - START_YEAR);
+		setUpWheel(wv_year, START_YEAR, END_YEAR, "%d", "年", year - START_YEAR);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%d"));
-		wv_month.setCyclic(true);
-		wv_month.setLabel("月");
-		wv_month.setCurrentItem(month);
+		setUpWheel(wv_month, 1, 12, "%d", "月", month);
 
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
@@ -72,22 +66,8 @@
 		wv_month.addChangingListener(dateListener);
 
 		if (hasSelectTime) {
-			// The day wheel's parent must be a LinearLayout, because the new wheels get
-			// LinearLayout params with weight 1 and the day wheel's height.
-			ViewGroup row = (ViewGroup) wv_day.getParent();
-			wv_hours = new WheelView(view.getContext());
-			wv_hours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-			wv_hours.setCyclic(true);
-			wv_hours.setLabel("时");
-			wv_hours.setCurrentItem(h);
-			wv_mins = new WheelView(view.getContext());
-			wv_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-			wv_mins.setCyclic(true);
-			wv_mins.setLabel("分");
-			wv_mins.setCurrentItem(m);
-			ViewGroup.LayoutParams dayParams = wv_day.getLayoutParams();
-			row.addView(wv_hours, new LinearLayout.LayoutParams(0, dayParams.height, 1));
-			row.addView(wv_mins, new LinearLayout.LayoutParams(0, dayParams.height, 1));
+			wv_hours = addTimeWheel(23, "时", h);
+			wv_mins = addTimeWheel(59, "分", m);
 		}
 	}
 
@@ -109,6 +89,30 @@
 	}
 
 	/**
+	 * 设置一个循环的数字滚轮
+	 * @param current 选中项的下标（从0开始），不是显示的数值
+	 */
+	private void setUpWheel(WheelView wheel, int min, int max, String format, String label, int current) {
+		wheel.setAdapter(new NumericWheelAdapter(min, max, format));
+		wheel.setCyclic(true);
+		wheel.setLabel(label);
+		wheel.setCurrentItem(current);
+	}
+
+	/**
+	 * 在日滚轮所在的行末尾加一个 0 到 max 的两位数滚轮
+	 */
+	private WheelView addTimeWheel(int max, String label, int current) {
+		WheelView wheel = new WheelView(view.getContext());
+		setUpWheel(wheel, 0, max, "%02d", label, current);
+		// The day wheel's parent must be a LinearLayout, because the new wheel gets
+		// LinearLayout params with weight 1 and the day wheel's height.
+		ViewGroup row = (ViewGroup) wv_day.getParent();
+		row.addView(wheel, new LinearLayout.LayoutParams(0, wv_day.getLayoutParams().height, 1));
+		return wheel;
+	}
+
+	/**
 	 * 选中的时间 "yyyy-MM-dd HH:mm"（没有时分滚轮时为 00:00）
 	 */
 	public String getTime() {
